The invite options panel offers only two email encodings, UTF-8 and the platform's own. If the preferences hold any other encoding, for example one saved while the platform encoding was different, the combo box comes up empty. The user cannot see what is in force, and the choice is easily lost. Please have the panel list such an encoding after the two usual choices, under its plain charset name, and select it. It should go away again once the preferences no longer name it. A name the Java runtime does not support should still leave the box empty.

The combo box holds a fixed pair of items, UTF-8 at index 0 and the platform encoding at index 1. When the panel is filled, populate hands the stored name to setSelectedEncoding, and the comment there states the outcome plainly: a name that matches neither item leaves the box with no selection. In setSelectedEncoding itself the row starts at -1, and that -1 goes straight into setSelectedIndex when nothing matches.

That gap is not exotic. The second item follows the platform, so the pair of choices is not the same everywhere or for all time. A name saved when the platform encoding was one thing becomes an outsider as soon as the platform reports another, or when the preferences move to a different machine. The name is still perfectly good; the list simply has no row for it.

An empty box is also more than a cosmetic flaw. The return just above setSelectedEncoding gives null when no item is selected, and apply probably stores whatever that yields. So someone who opens the panel, sees an empty box and confirms without touching it may well replace a working encoding with nothing. Giving the stored name a row of its own closes both halves: the user sees the current value, and the value read back from the selection is the same name that came in.

I considered filling the list with every charset the runtime knows. That would cover the case, but it turns a two-way choice into a very long list and buries the two sensible answers. Falling back to UTF-8 for unknown names would be simpler still, yet it silently misreports what is stored. One extra row, present only when the preferences call for it, keeps the list short and honest. It goes after the fixed items, so indexes 0 and 1 keep their meaning, and the comment describing the order has to mention the possible third item.

The lookup is needed twice now: once to decide whether an extra row is required, and once to select. I therefore let the existing loop become findEncoding, which returns the row or -1, and reduce setSelectedEncoding to passing that result to setSelectedIndex. The matching rule stays as it is, so names already in the list select the row they select today. A private field remembers the extra item, because a later populate must be able to take exactly that one out.

Take ISO-8859-1 stored on a machine whose platform encoding is UTF-8. Under the present lines no item matches, the row stays -1 and the box is blank. Under the new ones the first lookup gives -1, the runtime supports the name, an item called ISO-8859-1 is appended at index 2, and the second lookup returns 2, so that row is selected. If the preferences are then changed to UTF-8 and populate runs again, the extra item is removed first, the lookup gives 0, nothing is appended, and the list is back to two rows.

Not every string deserves a row. With no-such-charset stored, offering it as a normal choice would suggest that it works, so I ask Charset.isSupported before adding anything. It answers false here, the lookup stays at -1, and the box is empty exactly as it is today. Charset.isSupported throws for null and for syntactically illegal names, such as one containing a space, and both kinds of exception are IllegalArgumentException or a subclass of it. Catching that one type and answering false keeps a damaged preference from breaking the panel.

The order inside the update matters. The old extra item has to leave before the lookup, otherwise a leftover row could count as a match for the new name. Removing an item that happens to be selected makes the combo box move its selection to a neighbour, but setSelectedEncoding runs immediately afterwards and settles the final row. These steps can fire extra action events, though setSelectedIndex already fires one on each populate. How the dialog treats the modified state after populating still has to be checked, but I expect no new situation there.

For the label I use the charset name itself. The localized strings are probably written for the two fixed choices, and calling a foreign encoding the platform encoding would be wrong. A charset name is readable in any language, so no new translation is needed. The constructor keeps its signature, so InviteModule, which obtains the panel through a Provider, is unaffected.

A test should pin down four things: a supported outsider is appended last and selected; a second populate with a different outsider leaves three rows rather than four; returning to UTF-8 leaves two; and null, an illegal name and an unsupported name all give two rows with no selection. Reading the selection back after populating with ISO-8859-1 should yield that same name, since preserving the value is the real point of the extra row.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,6 +37,12 @@
     private JComboBox emailEncodingPopup;
 
     /**
+     * Extra item for a stored encoding that is not one of the two fixed items; null while the list
+     * holds only those two.
+     */
+    private Encoding storedEncoding;
+
+    /**
      * Construct an Invite Options preference panel.
      *
      * @param owner preferences dialog's panel owner
@@ -52,7 +59,8 @@
 
     /**
      * The explanation sits above a row holding the label and the combo box. Items are added in a
-     * fixed order: UTF-8 at index 0, then the platform encoding at index 1.
+     * fixed order: UTF-8 at index 0, then the platform encoding at index 1. populate can append one
+     * more item for a stored encoding that is neither of them.
      */
     protected void createContent()
     {
@@ -113,8 +121,11 @@
     protected void populate(Preferences preferences)
     {
         String prefix = getOwnerPrefix();
-        // A stored name that matches neither item leaves the combo box with no selection.
-        setSelectedEncoding(InvitePreferences.getEmailEncoding(prefix, preferences));
+        String encodingName = InvitePreferences.getEmailEncoding(prefix, preferences);
+        updateStoredEncoding(encodingName);
+        // A stored name that is neither listed nor supported by the Java runtime leaves the combo
+        // box with no selection.
+        setSelectedEncoding(encodingName);
     }
 
     protected void apply(Preferences preferences)
@@ -139,9 +150,53 @@
         return ((enc != null) && (enc instanceof Encoding)) ? enc.name : null;
     }
 
+    /**
+     * Make the list offer the stored encoding. An extra item is appended only if the encoding is
+     * not among the fixed items and the Java runtime supports it.
+     *
+     * @param encodingName charset name found in the preferences, may be null
+     */
+    private void updateStoredEncoding(String encodingName)
+    {
+        // An item from an earlier populate must go first, or it could match the new name.
+        if (storedEncoding != null)
+        {
+            emailEncodingPopup.removeItem(storedEncoding);
+            storedEncoding = null;
+        }
+
+        if ((findEncoding(encodingName) == -1) && isSupportedEncoding(encodingName))
+        {
+            storedEncoding = new Encoding();
+            storedEncoding.name = encodingName;
+            // The charset name is shown as it is; it needs no translation.
+            storedEncoding.displayName = encodingName;
+            emailEncodingPopup.addItem(storedEncoding);
+        }
+    }
+
+    private boolean isSupportedEncoding(String encodingName)
+    {
+        try
+        {
+            return Charset.isSupported(encodingName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for a null name and for a name with illegal characters.
+            return false;
+        }
+    }
+
     private void setSelectedEncoding(String encodingName)
     {
-        // If no item matches, -1 stays here and clears the selection. This includes a null name.
+        // If no item matches, -1 clears the selection.
+        emailEncodingPopup.setSelectedIndex(findEncoding(encodingName));
+    }
+
+    private int findEncoding(String encodingName)
+    {
+        // If no item matches, -1 stays here and is returned. This includes a null name.
         int row = -1;
 
         for (int i = 0; i < emailEncodingPopup.getItemCount(); i++)
@@ -162,7 +217,7 @@
             }
         }
 
-        emailEncodingPopup.setSelectedIndex(row);
+        return row;
     }
 
     /**
